The delete round-trip tests only ever look at the second input and the second failure entry, so a marshaller that dropped, duplicated or reordered the first one would still pass. They also never cover the common empty cases: an input with no measurable attributes to delete, and a response where nothing failed. I want the tests to check that both entries come out in the order they were added, and to cover those empty lists. They should write no child elements and read back as empty lists. These are the shapes a real delete call produces most often.

Both tests build two entries keyed "d1" and "d2", marshal them, and check the DOM and the unmarshalled object. Every detailed assertion targets index 1 of the inputs or map entries, which is d2. In the request test, `child(root, 1)` is checked for clientID "d2" and its children are checked. After unmarshalling, `getInputs().get(1)` is the only input inspected. The response test is the same. `child(root, 2)` is checked for key "d2". `get(1)` is the only map entry whose key and value count are compared.

The first entry is only counted by element name: `List.of("inputs", "inputs")` and the repeated `failedToDeleteAttrTagMap` names. If the marshalled XML held two copies of d2, those name lists would still match and every other assertion would still pass. On the unmarshal side nothing checks how many inputs or entries come back, or what the first one holds. Order matters here. The client matches results back to inputs by clientID and key, so the tests should pin it.

I want to sharpen each test rather than add a loop over all entries. In the request, `child(root, 0)` should carry clientID "d1" next to the existing d2 check. In the response, ServiceData takes index 0, so `child(root, 1)` should carry key "d1" and index 2 still carries "d2". For the unmarshal half, I keep the object from `unmarshal` in a variable instead of chaining straight to `get(1)`. Then I can assert two inputs came back, that `get(0)` has clientID "d1", and keep `back` as `get(1)` for the existing d2 checks. On the response side I assert two map entries and that `get(0)` has key "d1". Explicit index checks match the file's style and read more clearly than a stream over client IDs.

Take the request as it is built today. The XML has two `inputs` elements with clientID "d1" then "d2". Under the current checks a broken order of d2, d1 fails only by chance: index 1 would then carry "d1" and the "d2" assertion would catch it. But d2 written twice passes every current check. Under the new checks the same doubled output fails at once, because index 0 must carry "d1". The response behaves the same way at indices 1 and 2.

Nothing exercises empty lists. Both existing tests fill every list with two ModelObjects, so it is never shown that an empty `measurableAttributes` list writes no elements, or that an empty failure map leaves ServiceData as the only child. These are the ordinary shapes. A delete request with only a parent and a fully successful delete response are the usual cases, not the corner ones.

I add two small tests. The first builds one input with a parent and clientID "d1" but no measurable attributes. Its root should have one `inputs` child, and that input's only child should be `parentObj`. After unmarshalling, clientID is "d1", the parent is not null, and `getMeasurableAttributes()` has size 0. The second builds a response with only ServiceData set. Its root children should be exactly `List.of(SERVICE_DATA)`. After unmarshalling, ServiceData is present and `getFailedToDeleteAttrTagMap()` has size 0.

One edge case is whether the getters for empty lists return an empty list or null after unmarshalling. The existing tests already call `getMeasurableAttributes().addAll(...)` and `getValue().addAll(...)` on freshly created objects. So those getters probably create their list lazily, and `size()` on an empty round-trip should be 0 rather than throw. If they ever returned null, the new tests would fail loudly, which is what I want. I keep parentObj and clientID set in the empty request, so the only difference from the existing case is the list itself.

The file header describes what the tests cover: the round trip, element order and attributes, and the schema-driven order. It still holds, but I add one sentence saying that empty lists are covered and must write nothing and read back empty. Two comments also become inaccurate. In the request test, "Index 1 is the second input, d2; clientID is an attribute on it" now sits over checks at two indices, so it should speak of both inputs. "get(1) picks d2, matching the element checked above" stays true but now follows the size and d1 checks, so I reword it to refer to the element checked in detail. In the response test, the index-2 comment should also name index 1 as d1.

No check is dropped or loosened. The existing d2 assertions, value counts and element-name lists all stay as they are. The new ones only pin the first entry, the entry count and the two empty shapes. The helpers `marshal`, `unmarshal`, `root`, `child` and `children` and the constant `SERVICE_DATA` are already imported and used the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * marshalled, checked for element order and attributes in the DOM, then unmarshalled from the same
  * XML and checked field by field. Inputs are filled with measurable attributes before their parent
  * object, and the response sets ServiceData last, so the element order asserted comes from the
- * schema and not from the calls.
+ * schema and not from the calls. Empty lists are covered too: they must write no elements and
+ * read back as empty lists.
  */
 package com.garvavio.schemas.attrtargetmgmt._2015_10.attributetargetmanagement;
 
@@ -45,13 +46,18 @@
         String xml = marshal(request);
         Element root = root(xml, NS, "DeleteMeasurableAttributesInput");
         assertEquals(List.of("inputs", "inputs"), children(root, NS));
-        // Index 1 is the second input, d2; clientID is an attribute on it.
+        // Inputs keep the order they were added in: index 0 is d1, index 1 is d2. clientID is an
+        // attribute on each.
+        assertEquals("d1", child(root, 0).getAttribute("clientID"));
         assertEquals("d2", child(root, 1).getAttribute("clientID"));
         // parentObj first, then one measurableAttributes element per list entry.
         assertEquals(List.of("parentObj", "measurableAttributes", "measurableAttributes"), children(child(root, 1), NS));
 
-        // get(1) picks d2, matching the element checked above.
-        DeleteMeasurableAttributeInput back = unmarshal(xml, DeleteMeasurableAttributesInput.class).getInputs().get(1);
+        DeleteMeasurableAttributesInput roundTrip = unmarshal(xml, DeleteMeasurableAttributesInput.class);
+        assertEquals(2, roundTrip.getInputs().size());
+        assertEquals("d1", roundTrip.getInputs().get(0).getClientID());
+        // get(1) picks d2, matching the element checked in detail above.
+        DeleteMeasurableAttributeInput back = roundTrip.getInputs().get(1);
         assertEquals("d2", back.getClientID());
         assertNotNull(back.getParentObj());
         assertEquals(2, back.getMeasurableAttributes().size());
@@ -74,14 +80,53 @@
         // The failure map is written as repeated failedToDeleteAttrTagMap elements after the
         // base-namespace ServiceData.
         assertEquals(List.of(SERVICE_DATA, "failedToDeleteAttrTagMap", "failedToDeleteAttrTagMap"), children(root, NS));
-        // Index 2 is the second map entry, d2, because ServiceData takes index 0.
+        // Index 1 is the first map entry, d1, and index 2 the second, d2, because ServiceData
+        // takes index 0.
+        assertEquals("d1", child(root, 1).getAttribute("key"));
         assertEquals("d2", child(root, 2).getAttribute("key"));
         assertEquals(List.of("value", "value"), children(child(root, 2), NS));
 
         DeleteMeasurableAttributesResponse back = unmarshal(xml, DeleteMeasurableAttributesResponse.class);
         assertNotNull(back.getServiceData());
+        assertEquals(2, back.getFailedToDeleteAttrTagMap().size());
+        assertEquals("d1", back.getFailedToDeleteAttrTagMap().get(0).getKey());
         assertEquals("d2", back.getFailedToDeleteAttrTagMap().get(1).getKey());
         // Only a count is checked, since the ModelObjects are empty.
         assertEquals(2, back.getFailedToDeleteAttrTagMap().get(1).getValue().size());
     }
+
+    @Test
+    void deleteMeasurableAttributesRequestWithoutAttributes() throws Exception {
+        DeleteMeasurableAttributesInput request = factory.createDeleteMeasurableAttributesInput();
+        DeleteMeasurableAttributeInput input = factory.createDeleteMeasurableAttributeInput();
+        input.setParentObj(new ModelObject());
+        input.setClientID("d1");
+        request.getInputs().add(input);
+
+        String xml = marshal(request);
+        Element root = root(xml, NS, "DeleteMeasurableAttributesInput");
+        assertEquals(List.of("inputs"), children(root, NS));
+        // An empty list writes no measurableAttributes elements, leaving parentObj alone.
+        assertEquals(List.of("parentObj"), children(child(root, 0), NS));
+
+        DeleteMeasurableAttributeInput back = unmarshal(xml, DeleteMeasurableAttributesInput.class).getInputs().get(0);
+        assertEquals("d1", back.getClientID());
+        assertNotNull(back.getParentObj());
+        assertEquals(0, back.getMeasurableAttributes().size());
+    }
+
+    @Test
+    void deleteMeasurableAttributesResponseWithoutFailures() throws Exception {
+        DeleteMeasurableAttributesResponse response = factory.createDeleteMeasurableAttributesResponse();
+        response.setServiceData(new ServiceData());
+
+        String xml = marshal(response);
+        Element root = root(xml, NS, "DeleteMeasurableAttributesResponse");
+        // With nothing failed, ServiceData is the only child.
+        assertEquals(List.of(SERVICE_DATA), children(root, NS));
+
+        DeleteMeasurableAttributesResponse back = unmarshal(xml, DeleteMeasurableAttributesResponse.class);
+        assertNotNull(back.getServiceData());
+        assertEquals(0, back.getFailedToDeleteAttrTagMap().size());
+    }
 }
